The xpath function takes exactly two arguments. When the query matches nothing, the parser gives null and the function returns null. Every expression that uses xpath then has to deal with a missing value, and there is no way to say inside the call what should come back in that case.

I would like an optional third argument, xpath(xml, xpath, default). Its value is returned when the query yields no result. The default should only be evaluated when it is needed. Existing two-argument calls must behave exactly as they do today.

Today `evaluate` unwraps the xml argument if it is a quoted string and insists that the xpath is a quoted string. It hands both to a `StringParser` and calls `parseString(xpath, 1)`. If the parser returns null, the method returns null straight away, before any quoting. Otherwise the result is wrapped in quotes only when the xml came in quoted. The constructor with no arguments registers the function with `super(FUNCTION_NAME, "XPath query", 2, 2)`, so it accepts two parameters and no more. `create` builds the instance from `params.get(0)` and `params.get(1)`.

The gap is the null path. A query that finds nothing is normal when probing optional elements. The only signal the caller gets is a bare null, and there is no way in the expression language, at least within this function, to replace it.

An optional third parameter fits the way functions are already declared here. The registration call takes a minimum and a maximum count, so raising the maximum from 2 to 3 is the natural way to allow one. `create` receives the parameter `Vector`, and I can check its size to decide whether a default was given. I use `params.size()` rather than the `size` argument, because I am only probably right that `size` always equals the vector's length. The vector is what the existing code already reads from.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null default. Neither the old nor the new constructor calls `super` explicitly, so both end in the implicit superclass constructor, exactly as the current two-argument one does. The registration path through `register()` and `new XPath()` is untouched. The expression setup only calls `XPath.register()`, so nothing there changes.

In `evaluate`, only the `ret == null` branch changes. If `m_default` is set, I return `m_default.evaluateAsString(data)`, which is the same call already used for the other two arguments. Otherwise I return null as before. I considered running the default through the same quoting rule as parser results. I decided against it. The default is an expression with its own representation: a quoted literal already comes back quoted from `evaluateAsString`, and wrapping it again would double the quotes. So the default is returned in its own form, and I say so in the comment above the null check and in the header comment, which currently claims a null result is always returned as is.

The default is evaluated lazily, only when the parser returns null. A default expression that is expensive, or that would itself fail, costs nothing when the query matches. Errors still come first: a non-string xpath still throws `EvaluationException` before parsing, and a `ParseException` is still converted. The default never masks those. `getSyntax` changes from "(xml, xpath)" to "(xml, xpath[, default])" so the help text shows the optional argument.

Here is one example. Take xml `"<a/>"` in quotes and xpath `"/a/b"` in quotes, and suppose the parser finds nothing and returns null. Today `xpath(...)` returns null. With a third argument `"none"` the result is `"none"` including its quotes, as `evaluateAsString` produces it. When the same query does match and the parser returns x, the result is `"x"` with or without a default, because the default is ignored whenever `ret` is non-null. A two-argument call leaves `m_default` null, so the null branch returns null exactly as now.

Tests should cover several cases. A two-argument call with no match should still return null. A three-argument call with no match should return the default's string form. A three-argument call with a match should return the quoted parser result and leave the default unevaluated. An unquoted xml input with a default should keep the result unquoted when it matches. A fourth argument should be rejected by the existing count check, now that the maximum is 3.

@@ -2,7 +2,8 @@
  * Runs an XPath query over an XML value through StringParser and returns the result. A quoted xml
  * argument is unwrapped before parsing, and the result is quoted again only in that case, so the
  * output keeps the input's form. A non-string xpath, or a ParseException from the parser, is
- * thrown as EvaluationException. A null result is returned as is.
+ * thrown as EvaluationException. A null result is returned as is, unless an optional third
+ * argument supplies a default, which is then evaluated and returned in its own form.
  */
 package com.talnoro.ghTester.functions;
 
@@ -22,19 +23,30 @@
 
     private Function m_xpath;
 
+    // Optional third argument, evaluated only when the query yields no result; null when absent.
+    private Function m_default;
+
     /* (non-Javadoc)
      * @see com.talnoro.ghTester.expressions.Function#Function()
      */
     protected XPath() {
-        super(FUNCTION_NAME, "XPath query", 2, 2);
+        super(FUNCTION_NAME, "XPath query", 2, 3);
     }
 
     /* (non-Javadoc)
      * @see com.talnoro.ghTester.expressions.Function#Function(Function, Function)
      */
     protected XPath(Function xmlString, Function xpath) {
+        this(xmlString, xpath, null);
+    }
+
+    /* (non-Javadoc)
+     * @see com.talnoro.ghTester.expressions.Function#Function(Function, Function, Function)
+     */
+    protected XPath(Function xmlString, Function xpath, Function defaultValue) {
         m_xmlString = xmlString;
         m_xpath = xpath;
+        m_default = defaultValue;
     }
 
     public static void register() {
@@ -73,8 +85,12 @@
         }
 
         // null is returned without quotes, so the caller sees null rather than the text "null" in
-        // quotes.
+        // quotes. When a default was given, it is evaluated instead and returned in its own form,
+        // without the quoting applied to parser results.
         if (ret == null) {
+            if (m_default != null) {
+                return m_default.evaluateAsString(data);
+            }
             return ret;
         }
 
@@ -90,14 +106,18 @@
      * @see com.talnoro.ghTester.expressions.Function#getSyntax()
      */
     public String getSyntax() {
-        return FUNCTION_NAME + "(xml, xpath)";
+        return FUNCTION_NAME + "(xml, xpath[, default])";
     }
 
     /* (non-Javadoc)
      * @see com.talnoro.ghTester.expressions.Function#create(int, java.util.Vector)
      */
     public Function create(int size, Vector params) {
-        // Parameter order is xml first, then the xpath expression.
-        return new XPath((Function) params.get(0), (Function) params.get(1));
+        // Parameter order is xml first, then the xpath expression, then an optional default.
+        Function defaultValue = null;
+        if (params.size() > 2) {
+            defaultValue = (Function) params.get(2);
+        }
+        return new XPath((Function) params.get(0), (Function) params.get(1), defaultValue);
     }
 }
